The secure messages service can mark or delete only one message per call, so it does not define what happens when a user acts on a selection. An empty selection, the same message picked twice and a failure halfway through are all left to each caller. We want the service to accept a selection for both actions. It should make no request for an empty one, send repeated entries once, carry on after an error response and report every message's outcome.

Today `markMessageRead` takes one `MarkMessageReadInput`, `deleteSecureMessage` takes one `DeleteSecureMessageInput`, and each returns a single `DataResponse<ResponseGeneric, ServiceError>`. The delete and mark-as-read use cases each call these with one input, which works. As soon as a screen offers multi-select, though, the caller has to write its own loop and decide alone what an empty list, a repeated message or a failure in the middle means. Those answers belong in the contract, because two callers could easily choose differently.

The repeated message is the least obvious case. With inputs A, B, A, a plain loop calls `deleteSecureMessage` three times, and the third call targets a message that the first has already deleted. The server probably answers that with an error, so a caller that keeps the latest result per message would report A as failed although it is gone. Calling `distinct()` first means A and B are each sent once, and A keeps the result of its only call. This relies on the input classes comparing by value, which still has to be checked; without that, only a repeat of the same instance is dropped.

For the result I want a map from input to `DataResponse`, not one combined response. With A and B where B comes back with a `ServiceError`, a single `ResponseGeneric` would have to hide either A's success or B's failure. The map holds both, so the caller can retry B alone. `associateWith` does not look at the responses, so an error response for A does not prevent the call for B. It also keeps the order of the inputs. For an empty list it returns an empty map and the lambda never runs, so no request is made.

I give `markMessagesRead` and `deleteSecureMessages` bodies in the interface instead of declaring them abstract. They need nothing beyond the single-message functions, so `MessagesServiceImpl` and any test fake keep compiling without an override. `associateWith` is inline, which is why its lambda may call a suspend function. I keep the calls sequential: running them in parallel would need a coroutine scope and would send a large selection to the server all at once.

One limit remains. Only failures that arrive as a `DataResponse` are collected. If a single call throws, for example on cancellation, the exception leaves the loop and the results gathered so far are lost. For cancellation that is the right behaviour, since the remaining messages should not be processed. The header comment also needs an addition, because it describes every function as being forwarded into a matching `MessagesApi` call, and these two have no endpoint of their own.

Tests can use a fake service that records its calls. For both functions they should pin down that an empty list records no call and gives an empty map, that A, B, A records A then B, and that an error response for A still leads to a call for B, with both responses under their own keys.

@@ -4,6 +4,10 @@
  * and any call-specific fields. Each returns the DataResponse itself rather than a Deferred, so
  * callers simply suspend. MessagesServiceImpl implements the contract by forwarding each input
  * into the matching MessagesApi call.
+ *
+ * markMessagesRead and deleteSecureMessages are the exception: they have no endpoint of their own.
+ * They take a selection of inputs, repeat the single-message call for each one, and return every
+ * DataResponse keyed by the input it belongs to.
  */
 package com.obledor.digital.ebankitsecuremessages.features.remote.api.messages
 
@@ -35,6 +39,15 @@
     suspend fun getMessageDetails(getMessageDetailsInput: GetMessageDetailsInput): DataResponse<ResponseMessageDetails, ServiceError>
     suspend fun markMessageRead(markMessageReadInput: MarkMessageReadInput): DataResponse<ResponseGeneric, ServiceError>
     /**
+     * Marks a selection of messages as read, one markMessageRead call after another. An empty
+     * selection makes no call and gives an empty map, and equal inputs are sent only once. An
+     * error response for one message does not stop the rest, so check the response of each input.
+     */
+    suspend fun markMessagesRead(
+        markMessageReadInputs: List<MarkMessageReadInput>
+    ): Map<MarkMessageReadInput, DataResponse<ResponseGeneric, ServiceError>> =
+        markMessageReadInputs.distinct().associateWith { markMessageRead(it) }
+    /**
      * Named sendMessage here but maps to MessagesApi.sendSecureMessage, where the implementation
      * turns the input's fields into a RequestSendSecureMessage body.
      */
@@ -46,4 +59,15 @@
     suspend fun deleteSecureMessage(
         deleteSecureMessageInput: DeleteSecureMessageInput
     ): DataResponse<ResponseGeneric, ServiceError>
+    /**
+     * Deletes a selection of messages, one deleteSecureMessage call after another. An empty
+     * selection makes no call and gives an empty map. Equal inputs are sent only once, so that a
+     * second attempt on a message that is already gone cannot replace the result of the first.
+     * An error response for one message does not stop the rest, so check the response of each
+     * input.
+     */
+    suspend fun deleteSecureMessages(
+        deleteSecureMessageInputs: List<DeleteSecureMessageInput>
+    ): Map<DeleteSecureMessageInput, DataResponse<ResponseGeneric, ServiceError>> =
+        deleteSecureMessageInputs.distinct().associateWith { deleteSecureMessage(it) }
 }
